Turning a response into text does more work than it needs to. The message id bytes are rendered into a temporary string that is thrown away at once, and a long extension string can be copied several times while the text is put together. Make this cheaper in time and garbage, since it may run once per response when tracing. The resulting text must stay exactly the same.

The present toString is one long concatenation, with Arrays.toString(msgIdFullBytes) in the middle. That call builds its own buffer and its own String, and the outer expression then copies the result and drops it. Where the compiler turns the concatenation into a plain StringBuilder, which I expect for this library but still have to check against the build target, that builder starts at 16 characters and has to grow repeatedly. The label text alone is well over a hundred characters, so every call pays for several reallocations before any large value is counted.

The expensive case is param. Suppose it holds 4000 characters. Under the present lines the builder is still small when param arrives, so it is enlarged to fit; the next few short fields then overflow it again, and all 4000 characters are copied once more into a buffer of about double the size. With a starting capacity of 320 plus the length of param, the buffer is normally large enough from the beginning, and param is copied into it once and then once more into the final String. The 320 is an allowance for labels, numbers, a short id and a short businessTag, not a hard bound. If the id or tag is unusually long the builder simply grows, so the text cannot be cut off.

For the id bytes I write the elements straight into the same builder through a small private helper. It has to follow the format of Arrays.toString precisely: for the bytes 1 and -2 both the present and the new lines give [1, -2], an empty array gives [], and an unset array gives null. Appending a byte to a StringBuilder picks the int overload, so negative values keep their sign and print as decimal numbers. I considered remembering the finished text instead, but the holder is mutable and setMsgIdFullBytes keeps the caller's own array, so a remembered text could go stale without any setter being called.

Null strings need care, because concatenation prints them as null and a length call on them would throw. String.valueOf(param) gives the four letters null for a null value and the same String object otherwise, so it serves both for the size and for the append without an extra branch. businessTag goes straight into append, which also prints null for a null String, so an unset tag still reads businessTag='null'. On toolchains that already size concatenations well, the gain shrinks to the temporary id string, and where they write straight into the final String, param is copied one time more than before.

ThirdRspParam has a toString of its own, and since the output here is identical character for character, it makes no difference whether that method builds on this one. The comment above the method names Arrays.toString as the thing doing the printing, so it has to be reworded. A test should pin the complete text for an instance with every field set, including negative id bytes, and then for a null id, an empty id, a null param and a null businessTag. A businessTag of several thousand characters is worth adding, to show that the capacity is only a hint.

@@ -169,26 +169,24 @@
     }
 
     /**
-     * Arrays.toString prints the byte array element by element, or "null" when it is unset.
+     * Prints the byte array element by element, or "null" when it is unset. The builder is sized
+     * up front from param, the one field that can be long, so that it rarely has to grow.
      */
     @Override
     public String toString() {
-        return "RspParam{" +
-                "errcode=" + errcode +
-                ", mid=" + mid +
-                ", cid=" + cid +
-                ", msgId=" + msgId +
-                ", msgIdFullBytes=" + Arrays.toString(msgIdFullBytes) +
-                ", param='" + param + '\'' +
-                ", len=" + len +
-                ", fiid=" + fiid +
-                ", tiid=" + tiid +
-                ", timestamp=" + timestamp +
-                ", thirdMid=" + thirdMid +
-                ", thirdCid=" + thirdCid +
-                ", toIid=" + toIid +
-                ", businessTag='" + businessTag + '\'' +
-                '}';
+        String paramText = String.valueOf(param);
+        StringBuilder sb = new StringBuilder(320 + paramText.length());
+        sb.append("RspParam{errcode=").append(errcode);
+        sb.append(", mid=").append(mid).append(", cid=").append(cid);
+        sb.append(", msgId=").append(msgId).append(", msgIdFullBytes=");
+        appendBytes(sb, msgIdFullBytes);
+        sb.append(", param='").append(paramText).append('\'').append(", len=").append(len);
+        sb.append(", fiid=").append(fiid).append(", tiid=").append(tiid);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", thirdMid=").append(thirdMid).append(", thirdCid=").append(thirdCid);
+        sb.append(", toIid=").append(toIid);
+        sb.append(", businessTag='").append(businessTag).append('\'').append('}');
+        return sb.toString();
     }
 
     public void setBusinessTag(String businessTag) {
@@ -215,4 +213,19 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Writes the same text as Arrays.toString, without building a temporary string.
+     */
+    private static void appendBytes(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(bytes[i]);
+        }
+        sb.append(']');
+    }
 }
